Every value on an analytics event goes out as text today, so a lesson's duration or a score reaches Pinpoint as a string attribute that cannot be summed or averaged. Callers should be able to log an event with named numeric values next to the usual text attributes. Pinpoint should receive them as real numbers, and Flurry, which takes only text, should receive them as text. If a number and an attribute share a name, Flurry keeps the attribute. Values that are missing, NaN or infinite should be left out with a warning. Existing event calls must send what they send now.

LogEvent takes a name and a Map of String to String, and that one map feeds both backends. Flurry gets it directly through FlurryAgent.logEvent, and for Pinpoint each entry ends up in event.addAttribute. There is no path by which a number stays a number. A caller with a duration has to turn it into text first, and from then on Pinpoint treats it like any other label: good for filtering, useless for a sum or an average.

The need fits how the program already uses this class. Callers pass things like Metrics.BooleanString(isTestComplete) into their parameter maps, which is fine for a yes or no. The natural companions of such an event, such as how long a test took or how many answers were right, are quantities, and text is the wrong shape for them. Pinpoint's AnalyticsEvent has a separate place for these, addMetric, which takes a name and a Double.

I could try to detect numbers inside the existing string map and send those as metrics. That would quietly change what current events look like, and it would guess wrong for identifiers or codes made only of digits. The caller knows which values are quantities, so the caller should say so. I therefore add a third argument, a Map of String to Double called measurements, and let the two-argument LogEvent delegate with an empty map. Its signature stays, so calls such as Metrics.LogEvent("NetworkInfo", dict) compile as before.

The two backends need different treatment. For Pinpoint, each measurement goes through addMetric just before recordEvent, with colons in the name replaced by "-" exactly as the addAttribute line does for attribute keys. Flurry's event parameters are a string map, so there the number has to become text, and Double.toString does that without depending on the device locale. Names for Flurry keep their colons, because the params keys are also handed to Flurry unaltered.

I don't want to write the text copies into the caller's params. That map is also the source of the Pinpoint attributes, so each number would show up there twice, once as a metric and once as an attribute. It would also leave surprising extra keys in a map the caller may reuse. A separate flurryParams map avoids both. For the older calls it is a plain copy of params, so the keys and values Flurry receives are the same as now.

Sharing a name is the case that needs a rule, since Flurry has a single slot per key. I put the measurements in first and then putAll the params, so the attribute wins. That matters most for the common keys: a measurement named isSignedIn must not replace the "yes" or "no" that LogEvent sets. Pinpoint takes attributes and metrics through separate calls, so it gets both. The comment on the new method should state this, because the result is otherwise hard to guess.

A Double can also hold values that mean nothing to an average. A rate computed over zero attempts is NaN, a division by zero gives infinity, and a map value can simply be null. I drop those before either backend is reached, so the two agree on what the event carries, and log a warning with the name so the mistake can be found. The event itself still goes out with everything else. I test with isNaN and isInfinite on the Double rather than the newer Double.isFinite, which older Android versions probably lack.

Take params holding "lesson" with "intro", and a duration of 42.5 seconds. Under the present lines the caller has to add "seconds" with "42.5" to params, and Pinpoint gets addAttribute("seconds", "42.5"), a string. Under the new lines the caller passes 42.5 as a measurement: Flurry still sees "seconds" as "42.5", while Pinpoint gets addMetric("seconds", 42.5). If the same call also carries "rate" as NaN, neither backend sees "rate" and one warning names it. A whole count of 12 arrives at Flurry as "12.0", which is acceptable for a text copy.

The measurements map may be empty but not null. A null would fail in the filter before anything is sent, which is how a null params map already behaves at its first put, so I document the requirement and add no special handling. Both services probably cap how many values one event may carry, so a caller with many measurements should check those limits. The class description at the top also needs a sentence, since it speaks only of attributes.

A test should pin down that a finite measurement reaches Pinpoint as a metric and not as an attribute, and that Flurry gets its text form. It should also check that params gains no measurement keys, that an attribute wins a shared name in Flurry, and that null, NaN and infinite values are skipped while the event is still logged. One more case should confirm that the two-argument call hands Flurry the same entries as params and adds no metric.

@@ -4,7 +4,8 @@
  * Pinpoint manager for the current service environment, then initializes Firebase and registers
  * its token. One static Pinpoint field is shared by every method, and a lifecycle helper turns
  * foreground and background moves into StartSession and StopSession. Events get common device and
- * account attributes before going to both backends.
+ * account attributes before going to both backends. An event may also carry numeric measurements,
+ * which Pinpoint receives as metrics and Flurry as text.
  */
 package com.renlevik.learn.metrics;
 
@@ -211,6 +212,16 @@
      * keys with those names are overwritten.
      */
     public static void LogEvent(String eventName, Map<String, String> params) {
+        LogEvent(eventName, params, new HashMap<String, Double>());
+    }
+
+    /**
+     * Like the two-argument overload, and also sends numeric values such as durations or scores.
+     * Pinpoint gets them as metrics, so they can be summed and averaged; Flurry gets them as text.
+     * Where a measurement and an attribute share a name, Flurry keeps the attribute. The
+     * measurements map is only read; it may be empty but not null.
+     */
+    public static void LogEvent(String eventName, Map<String, String> params, Map<String, Double> measurements) {
 
         // Replace colons with "-" and spaces with "_" in the event name
         eventName = eventName.replaceAll(":", "-").replaceAll(" ", "_");
@@ -223,9 +234,19 @@
         params.put("isSignedIn", isSignedIn ? "yes" : "no");
         params.put("languageSelectedToLearn", LearnPreferencesFactory.getSelectedL2().toString());
 
+        Map<String, Double> finiteMeasurements = FiniteMeasurements(measurements);
+
+        // The text copies stay out of params, which also supplies the Pinpoint attributes. The
+        // attributes go in last so that they win over a measurement of the same name.
+        Map<String, String> flurryParams = new HashMap<>();
+        for (Map.Entry<String, Double> entry : finiteMeasurements.entrySet()) {
+            flurryParams.put(entry.getKey(), entry.getValue().toString());
+        }
+        flurryParams.putAll(params);
+
         // Flurry gets the event even without Pinpoint; Pinpoint only records it, and it is sent on
         // the next SubmitEvents.
-        FlurryAgent.logEvent(eventName, params);
+        FlurryAgent.logEvent(eventName, flurryParams);
 
         if (pinpoint != null) {
             AnalyticsEvent event = pinpoint.getAnalyticsClient().createEvent(eventName);
@@ -237,6 +258,9 @@
                     event.addAttribute(key.replaceAll(":", "-"), value);
                 }
             }
+            for (Map.Entry<String, Double> entry : finiteMeasurements.entrySet()) {
+                event.addMetric(entry.getKey().replaceAll(":", "-"), entry.getValue());
+            }
             pinpoint.getAnalyticsClient().recordEvent(event);
         }
     }
@@ -283,6 +307,24 @@
         Log.d(LOGGER_TAG, "Flurry Session Started");
     }
 
+    /**
+     * Copies the measurements without null, NaN and infinite values, which would spoil any sum or
+     * average; each one left out is logged by name.
+     */
+    private static Map<String, Double> FiniteMeasurements(Map<String, Double> measurements) {
+        Map<String, Double> finite = new HashMap<>();
+        for (Map.Entry<String, Double> entry : measurements.entrySet()) {
+            Double value = entry.getValue();
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                Log.w(LOGGER_TAG, "Dropping measurement without a finite value: " + entry.getKey());
+            }
+            else {
+                finite.put(entry.getKey(), value);
+            }
+        }
+        return finite;
+    }
+
     public static String BooleanString(boolean b) {
         return b ? "true" : "false";
     }
